Several opcodes in this callback class carry the same logic written out more than once. The focus flush walks the pending event-node set with a hand-unrolled metadata loop in two places, and the two copies differ only in their comments. The year-wrapping month step appears four times across the calendar and snapshot cases. Some opcodes have identical bodies: refresh-today, openAdd, closeEditor, refresh(true), and clearSelection versus the default branch. Each behaviour should exist once so that a future fix cannot land in one copy and miss another. Every opcode must behave exactly as it does now.

The invoke method switches on a byte opcode and runs one action against the receiver held by FunctionReferenceImpl. Most branches are short, but the class has grown by copying. When I read it end to end, I find the same work written out in several branches, sometimes verbatim and sometimes mirrored. This is a class that will keep collecting opcodes as screens are added, so duplicated bodies are a maintenance risk. A fix to one copy is easy to miss in another.

The largest copy sits in case 9. When there is no focused node, the branch walks eventNodes by hand and calls c0(inactive) on each element. It reads the elements array and the metadata longs, skips groups whose bytes are all empty or deleted, and treats a control byte under 128 as an occupied slot. The else-if branch for activeNode.s ends with an identical sweep over whatever event nodes were not removed during the ancestor walk. The first copy is heavily commented and the second has no comments, so a reader of the second sweep has to notice that it is the same loop. I want one static helper that takes the set and the state to hand out. Both sweeps then call it with inactive.

I choose a private static helper over an instance method because the loop needs nothing from the DispatchingFunction itself. I also choose it over iterating the set with its own forEach. The walk reads the elements and metadata fields directly today, and keeping that exact loop in the helper keeps the visiting order and the skip rules the same. I move the explanatory comments about lastIndex, the group mask, count and the element index into the helper, so the documentation stays next to the code it describes. At each call site, one comment line says which nodes are being made inactive.

The helper receives the set as it is at call time. In the else-if branch, the ancestor walk has already called eventNodes.remove for every node it notified. The existing comment promises that those nodes are left out of the inactive sweep below. That stays true: the helper reads eventNodes.elements and eventNodes.metadata when it is called, just as the inline loop read them at that point. The trailing owner.h() check, the two clear calls and the reset of manager.e come after both sweeps and are untouched.

The second family of copies is the month step. Case 3 reads displayedMonth and displayedYear from the CalendarUiState and goes back one month, wrapping month 1 to month 12 of the previous year. Case 4 mirrors that going forward. Case 24 does the backward step on a DateRange, and case 25 does the forward step inside its sortKey guard. That gives four hand-written ternary pairs expressing two rules.

I introduce one stepMonth(year, month, direction) that returns the year and month as a two-int array. A negative direction steps back; any other value steps forward. Only -1 and 1 are ever passed. On top of it, stepCalendarMonth reads the calendar state once, computes the target and calls updateMonth with firstDateOf for the new month. Cases 3 and 4 then become single calls. Cases 24 and 25 keep their own DateRange construction and setDateRange calls, and only delegate the arithmetic. The guard in case 25 that allows forward movement only while range.sortKey is below currentMonth.sortKey stays where it is. Case 24 still has no lower bound, and its comment keeps saying so.

I considered a helper that returns a DateRange and is used by all four cases. The calendar cases pass year and month separately to updateMonth and firstDateOf, though, and building a DateRange there would mean creating a snapshot-screen type in calendar code for nothing. A plain pair of ints is the smallest shared shape.

Here is the calendar back button under both versions. Displayed month 1 and year 1402 give previousYear 1401 and previousMonth 12 today. stepMonth(1402, 1, -1) returns {1401, 12}, so updateMonth receives 1401, 12 and firstDateOf(1401, 12) as before. Month 7 of 1402 gives 6 of 1402 either way. Case 25 with range month 12 of 1402 currently builds new DateRange(1403, 1). stepMonth(1402, 12, 1) returns {1403, 1}, which yields the same DateRange. Month 5 goes to month 6 of the same year in both.

The remaining duplication is whole branches with identical bodies. Cases 2 and 5 both call refreshToday on a CalendarViewModel. Cases 11 and 12 both call openAdd on a ContentViewModel, and cases 13 and 14 both call closeEditor. Cases 15, 16 and 17 all call refresh(true) on a MarketViewModel. Case 20 and the default branch both call clearSelection on a SnapshotHost. Java lets several case labels share one block, and label order in a switch does not affect dispatch. So case 5 can sit directly under case 2, and case 20 can sit directly above default. Each shared body then appears once.

Merging labels does not change which receiver type a given opcode casts to. Opcode 5 still casts to CalendarViewModel, and opcode 20 still casts to SnapshotHost. A mismatched receiver therefore fails with the same ClassCastException as before. I rewrite the default comment to say that opcode 20, opcode 29 and above, and negative values all clear the selection, because "does the same as case 20" no longer makes sense once they share a branch.

Callers build these objects with the public seven-argument constructor and a specific opcode byte, and then pass them around as Function0. The constructor, the opcode field and the return value of invoke for every opcode stay the same. For example, opcode 22 from the thousand key and opcode 27 from openAdd on the snapshot screen still reach the same bodies. Nothing a caller holds needs to change. The new helpers are private and static, so no other class can come to depend on them.

I also update the class comment. It now says that opcodes running the same action share one branch, and that logic needed by several branches lives in private helpers. That tells the next person adding an opcode where to look before copying. The file-level comment describing case 9 stays accurate, since case 9 still flushes both sets and empties them.

There are edge cases in the sweep. An empty metadata array, or one shorter than two longs, gives lastIndex below zero, and the helper visits nothing, as the inline loop did. A fully skipped last group still ends the walk through the index == lastIndex check. Case 9's behaviour for a null activeNode, for activeNode.s false where no sweep runs at all, and for the ancestor walk is unchanged. Only the inactive sweeps are rerouted.

A test should pin down the month arithmetic at both wraps and in the middle: {Y, 1} back, {Y, 12} forward, and {Y, 7} in both directions. It should also drive opcodes 3, 4, 24 and 25 against fake receivers and compare the updateMonth or setDateRange arguments with the values above. For case 9, it should fill a MutableScatterSet with more than eight event nodes so that several metadata groups are used. It should check that with no focused node every node receives Inactive exactly once and that both sets end up empty. Finally, opcodes 5, 12, 14, 16, 17, 20 and an out-of-range value such as 40 should each trigger the same single receiver call as their partner opcode.

@@ -28,7 +28,9 @@
 
 /**
  * Single callable whose behaviour is picked by opcode; invoke switches on it and runs one action
- * against the receiver held by the superclass. Most branches return Unit.INSTANCE.
+ * against the receiver held by the superclass. Most branches return Unit.INSTANCE. Opcodes that
+ * run the same action share one branch, and logic needed by several branches (the month step and
+ * the inactive sweep of case 9) lives in private helpers below invoke.
  */
 public final class DispatchingFunction extends FunctionReferenceImpl implements Function0 {
     public final byte opcode;
@@ -68,39 +70,20 @@
                 return captureSession != null ? new AndroidContentCaptureManager(captureSession, (byte) 12) : null;
             }
             case 1: { ((Runnable) receiver).run(); return unit; }
-            case 2: {
-                CalendarViewModel viewModel = (CalendarViewModel) receiver;
-                viewModel.refreshToday();
-                return unit;
-            }
-            case 3: {
-                CalendarViewModel viewModel = (CalendarViewModel) receiver;
-                CalendarUiState state = (CalendarUiState) viewModel._uiState.getValue();
-                int month = state.displayedMonth;
-                int year = state.displayedYear;
-                // Steps one month back, wrapping the year: month 1 of year Y becomes month 12 of Y
-                // - 1, and month 7 becomes month 6 of Y. firstDateOf supplies the first date of
-                // the new month.
-                int previousYear = (month == 1) ? year - 1 : year;
-                int previousMonth = (month == 1) ? 12 : month - 1;
-                viewModel.updateMonth(previousYear, previousMonth, viewModel.firstDateOf(previousYear, previousMonth));
-                return unit;
-            }
-            case 4: {
-                CalendarViewModel viewModel = (CalendarViewModel) receiver;
-                CalendarUiState state = (CalendarUiState) viewModel._uiState.getValue();
-                int month = state.displayedMonth;
-                int year = state.displayedYear;
-                // Mirrors case 3 going forward: month 12 of Y becomes month 1 of Y + 1; otherwise
-                // the month grows by one within the same year.
-                int nextYear = (month == 12) ? year + 1 : year;
-                int nextMonth = (month == 12) ? 1 : month + 1;
-                viewModel.updateMonth(nextYear, nextMonth, viewModel.firstDateOf(nextYear, nextMonth));
-                return unit;
-            }
+            case 2:
             case 5: {
                 CalendarViewModel viewModel = (CalendarViewModel) receiver;
                 viewModel.refreshToday();
+                return unit;
+            }
+            case 3: {
+                // Steps one month back, wrapping the year (see stepMonth).
+                stepCalendarMonth((CalendarViewModel) receiver, -1);
+                return unit;
+            }
+            case 4: {
+                // Mirrors case 3 going forward.
+                stepCalendarMonth((CalendarViewModel) receiver, 1);
                 return unit;
             }
             case 6: return ((FocusCallbackNode) receiver).C0();
@@ -132,47 +115,7 @@
                 FocusTargetNode.State inactive = FocusTargetNode.State.Inactive;
                 if (activeNode == null) {
                     // No focused node: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastIndex is the index of the last metadata long visited. For example, three
-                    // longs give lastIndex 1, so groups 0 and 1 are visited; an array shorter than
-                    // two longs visits none.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            // A group is skipped when every one of its bytes is empty or deleted.
-                            // The mask keeps a byte's top bit only when that top bit is set and
-                            // its lowest bit is clear. The constant is 0x8080808080808080 written
-                            // as a signed long, with every top bit set.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last
-                                // one, because at index == lastIndex the expression ~0 >>> 31
-                                // gives 1.
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int offset = 0; offset < count; offset++) {
-                                    // A control byte under 128 marks an occupied slot. Its element
-                                    // sits at index * 8 + offset; for example, group 1, offset 3
-                                    // is element 11.
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(index << 3) + offset]).c0(inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // walk after it. The index check below ends it if that last group
-                                // was skipped.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    sendStateToAll(eventNodes, inactive);
                 } else if (activeNode.s) {
                     // When activeNode.s holds, b1 runs first if the node is queued in the target
                     // set. Its a1 state is then read once and reused for every event node found on
@@ -226,31 +169,7 @@
                         node = null;
                     }
                     // Event nodes not reached from the focused node become inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int offset = 0; offset < count; offset++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(index << 3) + offset]).c0(inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    sendStateToAll(eventNodes, inactive);
                 }
                 // owner.h() is read again here instead of reusing activeNode, so this check sees
                 // its value after the callbacks above have run.
@@ -265,12 +184,12 @@
                 return unit;
             }
             case 10: return FocusTargetNode.d1(((FocusTargetHolder) receiver).z);
-            case 11: { ((ContentViewModel) receiver).openAdd(); return unit; }
+            case 11:
             case 12: { ((ContentViewModel) receiver).openAdd(); return unit; }
-            case 13: { ((ContentViewModel) receiver).closeEditor(); return unit; }
+            case 13:
             case 14: { ((ContentViewModel) receiver).closeEditor(); return unit; }
-            case 15: { ((MarketViewModel) receiver).refresh(true); return unit; }
-            case 16: { ((MarketViewModel) receiver).refresh(true); return unit; }
+            case 15:
+            case 16:
             case 17: { ((MarketViewModel) receiver).refresh(true); return unit; }
             case 18: {
                 MarketViewModel holder = (MarketViewModel) receiver;
@@ -293,11 +212,6 @@
                 // With no selection this does nothing. Otherwise the same item and range are
                 // loaded again with the boolean set to true.
                 if (selection != null) { holder.loadHistory(selection.item, selection.range, true); }
-                return unit;
-            }
-            case 20: {
-                SnapshotHost host = (SnapshotHost) receiver;
-                host.clearSelection();
                 return unit;
             }
             case 21: {
@@ -381,11 +295,10 @@
             case 24: {
                 SnapshotHost host = (SnapshotHost) receiver;
                 DateRange range = ((TextStyle4) host.state.getValue()).range;
-                int month = range.month;
-                int year = range.year;
-                // Month 1 of year Y goes to month 12 of Y - 1, and any other month just steps
-                // back. No lower bound is checked here, unlike the forward case.
-                host.setDateRange((month == 1) ? new DateRange(year - 1, 12) : new DateRange(year, month - 1));
+                // Steps one month back with the shared wrap rule of stepMonth. No lower bound is
+                // checked here, unlike the forward case.
+                int[] target = stepMonth(range.year, range.month, -1);
+                host.setDateRange(new DateRange(target[0], target[1]));
                 return unit;
             }
             case 25: {
@@ -394,11 +307,9 @@
                 // Moving forward only happens while the shown month is before the current one.
                 if (((TextStyle4) state.getValue()).range.sortKey < ((TextStyle4) state.getValue()).currentMonth.sortKey) {
                     DateRange range = ((TextStyle4) state.getValue()).range;
-                    int month = range.month;
-                    int year = range.year;
-                    // Month 12 of Y becomes month 1 of Y + 1; other months step forward within the
-                    // same year.
-                    host.setDateRange((month == 12) ? new DateRange(year + 1, 1) : new DateRange(year, month + 1));
+                    // Steps one month forward with the shared wrap rule of stepMonth.
+                    int[] target = stepMonth(range.year, range.month, 1);
+                    host.setDateRange(new DateRange(target[0], target[1]));
                 }
                 return unit;
             }
@@ -467,13 +378,80 @@
                 host.updateBudgetLimit();
                 return unit;
             }
-            // Reached for opcode 29 and above and for negative values, and does the same as case
-            // 20.
+            // Opcode 20, opcode 29 and above, and negative values all clear the selection.
+            case 20:
             default: {
                 SnapshotHost host = (SnapshotHost) receiver;
                 host.clearSelection();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Moves the calendar one month back (direction below 0) or forward (otherwise) and asks the
+     * view model to show it, with firstDateOf supplying the first date of the new month.
+     */
+    private static void stepCalendarMonth(CalendarViewModel viewModel, int direction) {
+        CalendarUiState state = (CalendarUiState) viewModel._uiState.getValue();
+        int[] target = stepMonth(state.displayedYear, state.displayedMonth, direction);
+        viewModel.updateMonth(target[0], target[1], viewModel.firstDateOf(target[0], target[1]));
+    }
+
+    /**
+     * Returns {year, month} one month back (direction below 0) or forward (otherwise), wrapping
+     * the year: month 1 of Y steps back to month 12 of Y - 1, month 12 of Y steps forward to month
+     * 1 of Y + 1, and any other month changes by one within the same year. For example, month 7
+     * of Y steps back to month 6 of Y.
+     */
+    private static int[] stepMonth(int year, int month, int direction) {
+        if (direction < 0) {
+            return (month == 1) ? new int[] {year - 1, 12} : new int[] {year, month - 1};
+        }
+        return (month == 12) ? new int[] {year + 1, 1} : new int[] {year, month + 1};
+    }
+
+    /**
+     * Hands state to c0 on every element of eventNodes by walking the set's metadata groups.
+     * Case 9 uses it for both of its inactive sweeps.
+     */
+    private static void sendStateToAll(MutableScatterSet eventNodes, FocusTargetNode.State state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // lastIndex is the index of the last metadata long visited. For example, three longs give
+        // lastIndex 1, so groups 0 and 1 are visited; an array shorter than two longs visits none.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = metadata[index];
+            // A group is skipped when every one of its bytes is empty or deleted. The mask keeps a
+            // byte's top bit only when that top bit is set and its lowest bit is clear. The
+            // constant is 0x8080808080808080 written as a signed long, with every top bit set.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last one, because at
+                // index == lastIndex the expression ~0 >>> 31 gives 1.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int offset = 0; offset < count; offset++) {
+                    // A control byte under 128 marks an occupied slot. Its element sits at
+                    // index * 8 + offset; for example, group 1, offset 3 is element 11.
+                    if ((slot & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(index << 3) + offset]).c0(state);
+                    }
+                    slot >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the walk after it. The
+                // index check below ends it if that last group was skipped.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
         }
     }
 }
